Launching the sample activity only ever shows its layout. The numbered greetings can be run only by writing code that calls them, which is awkward for a sample meant to be tried out. Let the launch intent choose one: an int extra named "greeting", from 1 to 47, should run the sayHello method with that number once the layout is up. Recreating the activity must not repeat the greeting. A number with no matching method should print a line saying so rather than crash. Launches without the extra must behave as they do now.

Today onCreate does two things: it passes savedInstanceState to the superclass and then calls setContentView with activity_sample_one. The header comment says as much when it calls showing the layout the only lifecycle work and describes that as the whole path through the class. Nothing in that path looks at the launch intent, so whoever starts the activity has no say in what it does.

The greetings sit beside that path without joining it. The comment on sayHello04 points out that its parameter list resembles a main method while its name does not, so neither the JVM nor Android starts it. The header says the static methods need no instance, which makes them easy to call from code. Somebody holding only the installed app, though, has no way to reach one. For a sample that is a real gap, because the greetings are most of what there is to try.

The intent is the natural place for the choice. An activity already receives one at launch, and an int extra can be supplied by another component or by the shell's am start command with its --ei option. I call the extra "greeting" and expose the key as a public constant, so Java callers need not repeat the string. The short name is deliberate, since people will type it by hand, and the extra is read only from this activity's own intent, so a clash is unlikely to matter.

For getting from a number to a method I consider reflection first, because the names follow a regular pattern and a formatted name would be shorter than a list. I decide against it. A lookup by name moves a mistake from compile time to run time, brings checked exceptions that onCreate would have to deal with, and breaks if a build step renames or strips methods that seem unused. A switch with one case per number is long but plain, and the compiler checks every call in it.

Printing "Hello" directly from onCreate would be shorter still, given that the header says all the methods write the same line. That would defeat the purpose. Each greeting is its own method, and anyone who changes the text in one of them should see that text when asking for its number. Calling the real method keeps the request honest even while the outputs are identical.

Order inside onCreate matters a little. The comment there explains that the superclass call must come first, and I leave it first. The greeting runs after setContentView, so a request never delays or replaces showing the layout. The methods write to System.out, which on Android ends up in logcat, so the screen looks the same whether or not a greeting was asked for.

Recreation is the case most easily got wrong. When the activity is recreated, after a rotation for instance, getIntent still returns the intent that carried the extra. Running the greeting on every onCreate would therefore print it again each time the device turns. The Javadoc on onCreate already states the distinction I need: savedInstanceState is null on a fresh start and a non-null Bundle on recreation. Checking it for null is enough, and it needs no extra state in the activity.

Take a fresh launch with greeting set to 12. Under the present lines the layout appears, the extra is ignored and no greeting is printed. Under the new lines the layout appears and sayHello12 runs once, printing its line. If the same activity is then recreated with a non-null Bundle, the layout is set again and nothing further is printed, because the null check fails before the extra is read.

Now take a launch with greeting set to 60. At present this also just shows the layout. With the change, the switch falls to its default branch and prints "No greeting numbered 60" after the layout is set. I prefer that to an exception, because a mistyped launch option should not take down the screen. Staying silent would leave the user wondering whether the extra had been noticed at all.

I use hasExtra to decide whether a request was made instead of treating some default number as meaning none. That way an explicit 0 is reported as a number without a greeting and is not mistaken for an absent extra. It also covers an extra of the wrong type: if "greeting" arrives as a string, getIntExtra returns the supplied default of 0, and the same line appears. The wording is a little indirect in that case, but it does show that the request was not understood.

Several comments stop being true and have to move with the code. The header may no longer say that showing the layout is the only lifecycle work, or that inflating it ends the path. The class comment says no fields are declared, which the new constant contradicts, so it has to speak of instance fields instead. The onCreate comment claims the Bundle is forwarded unread. The remark on sayHello04 remains correct, but readers should learn there that a launch can now reach it through onCreate. The array handed to the methods is empty, in keeping with the comment above the first of them, which says its args are ignored.

A test should capture System.out and create the activity with a null Bundle and the extra at 1, 47, 0 and 48. The first two should each print a single greeting, and the others should print the message with their number. It should also pin that a launch without the extra prints neither, and that recreation with a non-null Bundle stays quiet even when the extra is present. As the greetings share their text, output alone cannot prove that each number reaches its own method, so the cases in the switch deserve a careful read in review.

@@ -1,25 +1,31 @@
 /*
- * Defines an Android activity whose only lifecycle work is showing the activity_sample_one layout,
+ * Defines an Android activity that shows the activity_sample_one layout and runs a chosen greeting,
  * plus 47 static methods that each write the same fixed line to standard output. The static
  * methods read no fields and no activity state, so they can be called without an instance, from
  * any thread and in any order, and calling one changes nothing on screen. The framework calls
  * onCreate when the activity is created. It delegates to Activity first and then inflates the
- * layout, and that is the whole path data and control take through the class.
+ * layout, then on a fresh start runs the greeting numbered in the launch intent, if there is one.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so an instance's state lives entirely in the Activity superclass and in the
+ * Has no instance fields, so its state lives entirely in the Activity superclass and in the
  * view hierarchy installed by onCreate.
  */
 public class SampleActivityOne extends Activity {
 
     /**
+     * Optional int extra of the launch intent: the number, 1 to 47, of the sayHello method to run.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
      * Ignores args, so a null array, an empty one or any contents give the same result: the text
      * Hello followed by the line separator on System.out. On Android that stream goes to logcat,
      * not to the screen.
@@ -38,7 +44,8 @@
 
     /**
      * The parameter list matches a main method, but the name differs, so neither the JVM nor
-     * Android treats this as an entry point.
+     * Android treats this as an entry point. A launch that asks for greeting 4 reaches it through
+     * onCreate instead.
      */
     public static void sayHello04(String[] args) {
         System.out.println("Hello");
@@ -225,7 +232,8 @@
 
     /**
      * The framework passes null for savedInstanceState on a fresh start and a non-null Bundle when
-     * the activity is recreated; this method forwards it without reading it.
+     * the activity is recreated; this method forwards it and otherwise only checks it for null, so
+     * that a requested greeting does not run again on recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,5 +243,66 @@
         // The layout is looked up through the generated R class of the cn.cyrenia.app package.
         // Renaming or moving activity_sample_one breaks compilation here, not at runtime.
         setContentView(R.layout.activity_sample_one);
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_GREETING)) {
+            runGreeting(intent.getIntExtra(EXTRA_GREETING, 0));
+        }
+    }
+
+    /**
+     * Runs the sayHello method with the given number, or prints that there is none.
+     */
+    private void runGreeting(int number) {
+        String[] args = {};
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            case 44: sayHello44(args); break;
+            case 45: sayHello45(args); break;
+            case 46: sayHello46(args); break;
+            case 47: sayHello47(args); break;
+            default: System.out.println("No greeting numbered " + number);
+        }
     }
 }
